When a native ad loads, the price, store and advertiser fields each get their own hand-written "if missing, hide it, otherwise show it and set the text" block. The three differ only in which view they use and whether a missing value keeps its space or collapses. This makes the binding long and easy to let drift between fields. Those three fields should be bound through one shared rule, with no change in what appears on screen.

Inside onNativeAdLoaded, the price, store and advertiser assets each repeat the same pattern. The code asks the NativeAdView for the registered view, checks the matching getter on nativeAd for null, and either hides the view or makes it visible and sets its text through a TextView cast. The only real differences are the view, the getter, and the visibility used for a missing value. Price uses View.INVISIBLE, so its slot keeps its space. Store and advertiser use View.GONE, so they collapse. Each getter is also called twice, once for the null check and once for setText. All of this is boilerplate, and it hides the one thing that actually varies.

I plan to add a small private static helper that takes the view, the text and the hidden visibility. The three blocks become one call each, kept in their current order of price, store, star rating, advertiser. I am leaving the icon and star rating out. The icon needs an ImageView and a drawable plus the requireNonNull check. The star rating needs a RatingBar and a float. Forcing them into a generic helper would need a callback or overloads, and that is more structure than two one-off cases deserve. A short comment at the call site records why price passes INVISIBLE while the other two pass GONE. The existing comment in the icon branch about "the GONE used below for store and advertiser" stays true, because GONE is still passed for those two.

Error behaviour has to stay the same, because the catch block turns any exception into hiding the host and calling OnAdError. In the helper, view.setVisibility on a null view still throws NullPointerException, and casting a non-TextView still throws ClassCastException, so both paths still reach OnAdError. The helper sets visibility before setText, as the price and store blocks do now. The advertiser block set text first, but that order cannot be observed. On success both calls run. On a bad cast the whole host is hidden anyway.

Two examples. Take an ad with price "Free", store null and advertiser "Acme". Today the price view becomes VISIBLE with text "Free", the store view GONE, and the advertiser view VISIBLE with "Acme". With the helper, the calls with ("Free", INVISIBLE), (null, GONE) and ("Acme", GONE) give exactly the same three states. Now take an ad with price null and store "Google Play". The price view ends up INVISIBLE and the store view VISIBLE with that text, both before and after the change.

Callers build the object and call loadAd(null), and nothing they can reach changes. The helper is private and the public members keep their signatures. A test worth writing would bind a fake NativeAd with each of the three fields null in turn. It should assert INVISIBLE for a missing price and GONE for a missing store or advertiser, and VISIBLE with the exact text when a value is present. It should also check that a NativeAdView with no registered price view still ends in OnAdError.

@@ -170,31 +170,17 @@
                             mNativeAdLayout.getIconView().setVisibility(View.VISIBLE);
                         }
 
-                        // If there is no price, hide the price view.
-                        if (nativeAd.getPrice() == null) {
-                            mNativeAdLayout.getPriceView().setVisibility(View.INVISIBLE);
-                        } else {
-                            mNativeAdLayout.getPriceView().setVisibility(View.VISIBLE);
-                            ((TextView) mNativeAdLayout.getPriceView()).setText(nativeAd.getPrice());
-                        }
-                        if (nativeAd.getStore() == null) {
-                            mNativeAdLayout.getStoreView().setVisibility(View.GONE);
-                        } else {
-                            mNativeAdLayout.getStoreView().setVisibility(View.VISIBLE);
-                            ((TextView) mNativeAdLayout.getStoreView()).setText(nativeAd.getStore());
-                        }
+                        // A missing price keeps its space, while a missing store or advertiser
+                        // collapses.
+                        bindOptionalText(mNativeAdLayout.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+                        bindOptionalText(mNativeAdLayout.getStoreView(), nativeAd.getStore(), View.GONE);
                         if (nativeAd.getStarRating() == null) {
                             mNativeAdLayout.getStarRatingView().setVisibility(View.INVISIBLE);
                         } else {
                             ((RatingBar) mNativeAdLayout.getStarRatingView()).setRating((float) nativeAd.getStarRating().floatValue());
                             mNativeAdLayout.getStarRatingView().setVisibility(View.VISIBLE);
                         }
-                        if (nativeAd.getAdvertiser() == null) {
-                            mNativeAdLayout.getAdvertiserView().setVisibility(View.GONE);
-                        } else {
-                            ((TextView) mNativeAdLayout.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                            mNativeAdLayout.getAdvertiserView().setVisibility(View.VISIBLE);
-                        }
+                        bindOptionalText(mNativeAdLayout.getAdvertiserView(), nativeAd.getAdvertiser(), View.GONE);
                         // Called only after every asset has been bound, so the SDK ties the ad to
                         // the already filled views; after this the shimmer is replaced by the
                         // container.
@@ -233,4 +219,18 @@
     public static void openAds(View v, int duration) {
         v.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides view with hiddenVisibility when text is null, otherwise shows it and sets the text. A
+     * missing view throws NullPointerException and a view that is not a TextView throws
+     * ClassCastException, both of which the caller reports as OnAdError.
+     */
+    private static void bindOptionalText(View view, CharSequence text, int hiddenVisibility) {
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
